When a logged-out user taps the favourite icon on the inventory car detail page, they are sent to the login screen. On return, the page still shows the favourite state it loaded for the anonymous request, and the tap that started it all is lost. The page should refresh for the newly logged-in account when the login state changes, then finish the favourite the user asked for unless the car is already a favourite. A refresh must not duplicate the car pictures, and a failed refresh must not close a page that is already showing.

The detail is fetched once, from onCreate, with sharedUtils.getUserId() as the user. The response's "isCollect" text sets isCollect and the selected state of titleImage2. For a logged-out visitor that request carries no real user, so the favourite icon is computed for nobody. The click on title_right2_image only acts while isLogin is true. Otherwise it sets LoginActivity.mark to 1 and starts LoginActivity. onResume rereads isLogin when the user comes back, but nothing reloads the detail. After logging in, the icon keeps its anonymous state. Nothing remembers that the user wanted the car as a favourite either, so they must tap again. If the account already has this car as a favourite, the icon is also wrong: a second tap would call collectCar instead of unCollectCar, because isCollect is still false.

I plan two pieces of state. The first records the login state the current detail was requested with. It is set inside getCarDetail just before the request goes out. In onResume I compare it with the freshly read isLogin and call getCarDetail again when they differ. Using inequality, rather than only "now logged in", also covers someone who logs out elsewhere and comes back. The page then reloads for the anonymous user, and isCollect stops claiming a favourite the page can no longer toggle. Setting the value at request time matters. The onResume that follows onCreate sees the same login state that onCreate just recorded, so the first load is never doubled. If I recorded it only on a successful response, the default false would trigger a second request for any logged-in user while the first was still in flight.

The second piece is a pending-favourite flag. The logged-out branch of the favourite click sets it next to LoginActivity.mark. When a successful detail response has set isCollect from the server, and the user is logged in, I clear the flag. If isCollect is false I call collectCar, and its existing success handler selects the icon and flips isCollect. If the reloaded detail says "1", the car is already a favourite and nothing more is sent. Otherwise a tap meant as "add" would be answered with a request that changes nothing, or a server error toast. If the user comes back from the login screen still logged out, onResume drops the flag. That way a later, unrelated login, for example through the complaint path, does not add a favourite the user gave up on.

I considered reacting to login inside onResume alone: calling collectCar right there and leaving the detail as it is. That is simpler, but it acts on a stale isCollect. It cannot tell "add" from "already added", and the rest of the page would still reflect the anonymous request. Reloading through the one function that already fills everything keeps a single source of truth. I also considered an onActivityResult round trip, but the login screen is launched with startActivity and communicates through static fields such as mark, carId and jumpName. I don't want to change how it is started.

Reloading exposes a weakness in the image strip. Each successful response with a non-empty "imgs" calls parseImageUrl, which appends one MainBannerEntity per URL to mImages and adds one ImageView to mCarImgLayout. Nothing removes either. With "imgs" set to "a$$b", the first load gives two entries and two views. Under the present code a second load would give four of each, and the pager would be handed four pictures. So the success path now clears mImages and removes the previously added image views before parsing again. After the reload the example again shows two views and two pager entries.

I remove only the views this code added, tracked in a list that parseImageUrl appends to next to addView. I don't use removeAllViews on mCarImgLayout. The container probably holds only these pictures, but that still has to be checked against the layout, and removing exactly what was added holds either way. The field comment on mImages says the list is never cleared, which becomes false, so I reword it. The comment above the "imgs" check also gets the new first step. One edge stays as before: when a reload returns an empty "imgs", the strip ends up empty but the pager is not called, so it keeps its earlier pictures. I leave that alone, because I don't know how MainIndexPager.setData behaves with an empty list.

The other parts of the success path look safe to repeat. parseReport starts with mOfentitys.clear() and rebuilds the sections, so the report list does not grow. The text views are overwritten, the bottom layout and shop block only ever become visible or set text, except that the user_type "3" branch hides the shop address row, and mTell is reassigned. jsonObject is replaced by the new response, and mSurveyor is replaced too when that response has a report.

Failure handling needs a distinction. Today a JSONException and any onFailure both call finish(), which is right when the first load fails, since there is nothing to show. On a reload the page already displays the car, and closing it because a background refresh failed would be worse than keeping slightly stale data. getCarDetail therefore takes a final boolean, so the anonymous handler can read it. onCreate passes false and onResume passes true. On a failed reload the toast for invalid JSON still appears and the base failure handler still runs, but the page stays open. The recorded login state is also restored to its value before the request, so the next return to the page tries the reload again instead of believing it succeeded. The "-2" branch is unchanged: it clears stored user data and closes, because that code means the session itself is no longer valid.

The pending flag is only consumed when sharedUtils.getIsLogin() is true at response time. If a reload caused by logging out arrives, the flag is not used. In publish mode titleImage2 is hidden, so the flag can never be set there, and the reload simply refreshes the same page.

Callers are unaffected. InventoryCarActivity and LoginActivity both start this activity with an intent, and the extras read in onCreate are unchanged. The only method whose signature changes is private. LoginActivity probably opens a fresh detail page in some flows. In that case this instance reloads, and completes any pending favourite, only when the user returns to it. That still matches what they asked for.

For the anonymous case, take a car the account has not favourited. The first response has "isCollect" "0", so the icon is unselected. The user taps it, logs in and returns. onResume sees isLogin true against a recorded false and reloads. The new response again says "0", the pending flag is set and the user is logged in, so collectCar runs and the icon becomes selected with isCollect true. If the account had already favourited the car, the reload says "1": the icon becomes selected, isCollect is true, and no collect request is sent.

A test should pin down several things. First, the onResume right after onCreate makes no second request. Second, a return with a changed login makes exactly one. Third, the pending favourite sends a collect only when the reloaded "isCollect" is not "1". Fourth, coming back still logged out clears the pending flag. Fifth, a reload with two image URLs leaves two views and two pager entries, not four. Finally, a network failure on a reload leaves the activity running and triggers another attempt on the next resume, while a failure on the first load still finishes it.

The favourite click keeps its existing behaviour while logged in. The logged-out branch still sets mark and opens LoginActivity, and only additionally remembers the tap. I update the comment above that case to say so, and the getCarDetail documentation now describes the first-load and reload difference.

@@ -89,10 +89,16 @@
 	 */
 	private String mTell;
 	/**
-	 * One entry is appended per image URL in parseImageUrl; the list is never cleared here.
+	 * One entry is appended per image URL in parseImageUrl; each successful detail response clears
+	 * it first, so a reload does not repeat pictures.
 	 */
 	private ArrayList<MainBannerEntity> mImages = new ArrayList<MainBannerEntity>();
 	private LinearLayout mCarImgLayout;
+	/**
+	 * Image views that parseImageUrl added to mCarImgLayout, kept so a reload removes exactly
+	 * these before adding the new ones.
+	 */
+	private ArrayList<ImageView> mCarImgViews = new ArrayList<ImageView>();
 	// 存放质检数据
 	public static ArrayList<OutfromsEntity> mOfentitys = new ArrayList<OutfromsEntity>();
 	private OutFromAdapter mAdapter;
@@ -115,6 +121,16 @@
 	 */
 	private boolean isCollect;
 	private boolean isLogin;
+	/**
+	 * Login state the current detail request was made with. onResume compares it with the current
+	 * flag and reloads the page when they differ, so the favourite state follows the account.
+	 */
+	private boolean mLoadedLogin;
+	/**
+	 * Set when a logged-out favourite tap sends the user to LoginActivity, so the favourite can be
+	 * completed once the page has reloaded for the logged-in account.
+	 */
+	private boolean mPendingCollect;
 	private String mImei;
 	/**
 	 * The "data" object of a successful detail response. It stays null until one arrives, which is
@@ -180,16 +196,22 @@
 			mPhoneConsultLayout.setVisibility(View.GONE);
 			mReleaseCarOperateView.setVisibility(View.VISIBLE);
 		}
-		getCarDetail();
+		getCarDetail(false);
 	}
 
 	/**
 	 * Requests the detail for carId and the stored user id, parses the body as JSON and branches
 	 * on resCode. "1" fills the page, "-2" clears the stored user data, shows resMsg and closes,
 	 * and any other code only shows resMsg. A parse error or a network failure also closes the
-	 * page.
-	 */
-	private void getCarDetail() {
+	 * page on the first load; on a reload the page stays open with its earlier data.
+	 *
+	 * @param reload true when called from onResume after the login state has changed
+	 */
+	private void getCarDetail(final boolean reload) {
+		// Remembers the login state this request is made for; a failed reload restores the
+		// previous value so the next return to the page tries again.
+		final boolean previousLogin = mLoadedLogin;
+		mLoadedLogin = sharedUtils.getIsLogin();
 		HttpRequestUtils_New.getInventoryCarDetails(carId,
 				sharedUtils.getUserId(), new LodingAsyncHttpResponseHandler(
 						getSupportFragmentManager()) {
@@ -228,10 +250,25 @@
 									isCollect = false;
 									titleImage2.setSelected(false);
 								}
+								// A favourite tap that had to go through login is completed here,
+								// once the state for the logged-in account is known. A car that is
+								// already a favourite is left as it is.
+								if (mPendingCollect && sharedUtils.getIsLogin()) {
+									mPendingCollect = false;
+									if (!isCollect) {
+										collectCar();
+									}
+								}
 								final String imgList = jsonObject
 										.optString("imgs");
-								// An empty "imgs" value adds no image views and leaves the pager
-								// untouched.
+								// Pictures from an earlier response are dropped first, so a reload
+								// does not show them twice. An empty "imgs" value then adds no
+								// image views and leaves the pager untouched.
+								mImages.clear();
+								for (ImageView oldImg : mCarImgViews) {
+									mCarImgLayout.removeView(oldImg);
+								}
+								mCarImgViews.clear();
 								if (!TextUtils.isEmpty(imgList)) {
 									parseImageUrl(imgList);
 								}
@@ -444,10 +481,15 @@
 							}
 						} catch (JSONException e) {
 							// A body that is not valid JSON closes the page after a generic
-							// load-failure toast.
+							// load-failure toast. On a reload the page already shows earlier
+							// data, so it stays open and the next return tries again.
 							e.printStackTrace();
 							ToastUtils.showShort("数据加载失败");
-							finish();
+							if (!reload) {
+								finish();
+							} else {
+								mLoadedLogin = previousLogin;
+							}
 						}
 					}
 					
@@ -455,9 +497,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						// Any network or HTTP failure closes the detail page after the base
-						// handler runs.
-						finish();
+						// A network or HTTP failure on the first load closes the detail page
+						// after the base handler runs. A failed reload keeps the page with its
+						// earlier data and lets the next return try again.
+						if (!reload) {
+							finish();
+						} else {
+							mLoadedLogin = previousLogin;
+						}
 					}
 					
 					public void onFinish() {
@@ -629,6 +676,7 @@
 				}
 			});
 			mCarImgLayout.addView(iv);
+			mCarImgViews.add(iv);
 		}
 		mPage.setData(mImages, false);
 	}
@@ -765,7 +813,8 @@
 			onBackPressed();
 			break;
 		// When logged in, this toggles the favourite based on isCollect. When logged out, it opens
-		// LoginActivity after setting that class's static mark to 1.
+		// LoginActivity after setting that class's static mark to 1, and remembers the tap so the
+		// favourite is made once the page reloads for the logged-in account.
 		case R.id.title_right2_image:
 			if (isLogin) {
 				if (!isCollect) {
@@ -777,6 +826,7 @@
 				Intent intent2 = new Intent(InventoryCarDetailActivity.this,
 						LoginActivity.class);
 				LoginActivity.mark = 1;
+				mPendingCollect = true;
 				startActivity(intent2);
 			}
 			break;
@@ -829,6 +879,16 @@
 		super.onResume();
 		// Refreshes the login flag when returning, for example from LoginActivity.
 		isLogin = sharedUtils.getIsLogin();
+		// Coming back still logged out drops a pending favourite, so a later login elsewhere does
+		// not add it unasked.
+		if (!isLogin) {
+			mPendingCollect = false;
+		}
+		// A change of login since the detail was requested reloads the page, so the favourite
+		// state and any pending favourite follow the current account.
+		if (isLogin != mLoadedLogin) {
+			getCarDetail(true);
+		}
 	}
 
 	/**
